The column tab row always starts with its first tab highlighted, so a screen that opens on a different column shows the wrong tab selected until the user taps. The builder already keeps a selected-index value, but nothing reads it. Callers should be able to choose which tab starts selected, while screens that choose nothing keep today's behaviour.

When the tab row is drawn, each tab is a LinearLayout tagged with its display text. The only selection logic is a hard-coded check: the tab at position 0 gets setSelected(true), unless the host activity's class name contains MainActivity. Next to the handler sits a package-private field, columnSelectIndex, initialised to 0 under the comment "当前选中的名称". Nothing sets it and nothing reads it. Opening a list screen on the third column still highlights the first tab. The field suggests this was planned and never finished.

I want callers to be able to set that index, and the drawing code to honour it. The setter returns the builder so it can be chained before builder(). It has to be called before the row is drawn. builder() only posts a message, and the drawing happens later in the handler, so setting the index right after construction is enough. I also add a getter so a caller can read the value back. Every existing caller constructs the builder and calls builder() without touching the index. For them the default of 0 gives exactly the current result, so nothing changes for them.

I could instead pass the index as a fourth constructor argument. That would mean another constructor next to the one every screen uses, and the existing field would stay dead. A setter on the field that already exists is the smaller step. The MainActivity exclusion stays as it is, because that screen apparently manages its own selection. Its class-name test is untouched and is still combined with the index test.

The index must not blindly match i. A negative value, or one at or past the list size, would leave no tab selected at all. The column list comes from the server or from Constants.SUB_COLUMN_LIST, and its length can change between runs. So the index is clamped. If columnSelectIndex is at least 0 and less than the size of the list being drawn, it is used. Otherwise selection falls back to 0, as today. The list passed in is never empty at that point, because the surrounding check already requires a size greater than 0. Calling initHorizontalScrollView twice still adds two rows. This change does not affect that, and I leave it alone.

Here are two examples with a five-column list. With the index set to 2, the current code highlights tab 0, and the new code highlights the tab at position 2, the third one. With the index set to 7, the current code would still highlight tab 0. The new code sees that 7 is not less than 5 and also highlights tab 0, rather than leaving the row with nothing selected. A test should pin down both of these cases. It should also check that the default leaves only tab 0 selected, and that a MainActivity host gets no selected tab whatever index is set.

@@ -79,6 +79,19 @@
 	
 	// 当前选中的名称
 	int columnSelectIndex = 0;
+
+	/**
+	 * Chooses which tab starts selected when the row is drawn. An index outside the list falls
+	 * back to the first tab. Call before builder(), since the row is drawn later in the handler.
+	 */
+	public ScrollColumnViewBuilder setColumnSelectIndex(int index){
+		this.columnSelectIndex=index;
+		return this;
+	}
+
+	public int getColumnSelectIndex(){
+		return columnSelectIndex;
+	}
 	private Handler builderHandler =new Handler(){
 		public void handleMessage(Message msg){
 			switch (msg.what) {
@@ -226,9 +239,12 @@
 					columnLayout.setOnClickListener(m_wlistener);
 				}
 				
-				// The first tab starts selected unless the host activity's class name contains
+				// The tab at columnSelectIndex starts selected, or the first tab when that index
+				// lies outside the list, unless the host activity's class name contains
 				// MainActivity.
-				if ( !m_wactivity.getClass().getName().contains("MainActivity") && i==0) {
+				int selectIndex = (columnSelectIndex >= 0 && columnSelectIndex < m_wbuliderList.size())
+						? columnSelectIndex : 0;
+				if ( !m_wactivity.getClass().getName().contains("MainActivity") && i==selectIndex) {
 					columnLayout.setSelected(true);
 				}
 
